Each time the user taps confirm in the brand grid, the listener gets the very same list object as last time, emptied and refilled. A listener that keeps the ids from one confirm finds them silently replaced by the next, so it cannot compare the old selection with the new one or hold a filter until it is needed. The ids handed over on a confirm should stay as they were, whatever is picked and confirmed later. Contents, order, and the empty list when nothing is picked must stay the same for existing listeners.

The widget holds one `itemIds` list as a field, created with the instance. On a tap on `enter_condition_tv`, `onViewClicked` clears that list, walks `searchSortAdapter.dataList`, adds the brand id of every bean whose `isClick()` is true, and passes the field itself to `mRListener.onCloseResetListener`. The ids are right at the moment of the call. The trouble is who owns the list afterwards: the widget still does, and it clears it on the next confirm.

Take brands 3 and 7 clicked. The first confirm hands over a list that reads [3, 7], and a listener stores it as its current filter. The user then unclicks 7 and confirms again. Under the present lines `itemIds.clear()` empties the stored filter before the listener is even called, and the loop refills it with 3. The listener now holds [3] as its old filter and receives [3] as its new one, and both are the same object. With the new lines the stored list still reads [3, 7] and the second call brings a separate list reading [3].

The consequence I care about most is comparison. A listener that wants to skip a reload when the selection has not changed would naturally write an equals check against the ids it kept. Today that check is true on every confirm after the first, because it compares a list with itself, so a real change of brands would be dropped. The case where everything is unclicked is just as bad: the kept ids become empty without the listener having assigned anything.

The comment on the field states this reuse openly, so it is known behaviour, but it is a trap and not a feature. Nothing in `OnResetListener` warns about it; its own comment only speaks of the empty list. Whoever implements the interface would have to read a private field's comment to learn that the argument must be copied. The saving is one small list per tap on a button, which is not worth that.

The smallest cure would be to keep the field and pass `new ArrayList<>(itemIds)` at the call. That works, but it leaves a field whose contents nobody reads between confirms, plus a clear and a copy that exist only because of it. The list is really a local result, so I prefer to drop the field and have a private method, `collectPickedIds`, build and return it. With no field there is nothing left for a later confirm to overwrite, and the guarantee follows from the structure and not from remembering to copy.

I also rule out handing over an unmodifiable wrapper around the field. A wrapper is only a view, so its contents would still change on the next confirm, and a listener that edits the list it receives would start to fail. For the same reason the case with nothing picked should return an ordinary empty `ArrayList` and not an immutable shared one. Today the argument can be modified in every case, and that should remain so.

The gathering rules move over untouched. The null check on `dataList` stays, so a confirm before any data is set still gives an empty list. The loop order is the same, so ids still come out in list order, and an id is still added once per clicked bean. The callback keeps its signature, so existing implementations compile as they are. One known caller registers `picked::addAll`, which copies the elements during the call, so it gets the same ids as before.

One ordering detail does shift. At present the ids are gathered even when `mRListener` is null, and the result just sits in the field. Once the field is gone there is nowhere for that result to go, so the gathering belongs inside the listener check. Without a listener a confirm then does nothing, which no caller can tell apart from today, assuming `isClick()` and `getBrandId()` are plain getters, as they probably are.

Some comments have to follow. The field comment goes with the field, and the remark about ids being collected without a listener would be false. The example with brands 3 and 7 still holds, so it moves to the new method. The class description should say that a new list is built for each confirm, and the comment on `OnResetListener` is the right home for the promise, since that is where an implementer looks: each confirm brings its own list, and the listener may keep or alter it.

A test should use a listener that keeps the reference, because one that copies the elements passes either way. It should click brands 3 and 7, confirm, unclick 7, confirm again, then assert that the first list still equals [3, 7], that the second equals [3], and that they are different objects. A second case should confirm with nothing picked after a non-empty confirm and check that the new list is empty while the earlier one keeps its ids.

@@ -2,7 +2,8 @@
  * Shows a wrapping grid of brand items inside a LinearLayout and reports which ones the user
  * picked. The constructor inflates the layout, binds the view, and wires the adapter to a flexbox
  * layout manager. Tapping an item flips that bean's clicked flag. Tapping the confirm view gathers
- * the brand ids of the clicked beans, in list order, and passes them to the registered listener.
+ * the brand ids of the clicked beans, in list order, into a new list and passes that list to the
+ * registered listener, which may keep it.
  */
 package com.calvelio.shop.ui.home.widget;
 
@@ -33,11 +34,6 @@
 public class SearchGoodsWidget extends LinearLayout {
     private Context context;
     private SearchGoodsAdapter searchSortAdapter;
-    /**
-     * Reused on every confirm and cleared first, so the listener always gets this same list
-     * instance, and the next confirm overwrites it.
-     */
-    private List<Integer> itemIds = new ArrayList<>();
 
     private SearchGoodsWidget.OnResetListener mRListener;
 
@@ -96,18 +92,9 @@
             R.id.enter_condition_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.enter_condition_tv) {
-            // With brands 3 and 7 clicked, the list becomes [3, 7].
-            itemIds.clear();
-            if (searchSortAdapter.dataList != null) {
-                for (GoodsBrandBean.GoodsBrandVOSBean bean : searchSortAdapter.dataList) {
-                    if (bean.isClick()) {
-                        itemIds.add(bean.getBrandId());
-                    }
-                }
-            }
-            // Without a listener, the ids are still collected but nobody receives them.
+            // Without a listener nobody would receive the ids, so they are not collected at all.
             if (mRListener != null) {
-                mRListener.onCloseResetListener(itemIds);
+                mRListener.onCloseResetListener(collectPickedIds());
             }
         }
     }
@@ -125,7 +112,28 @@
     }
 
     /**
-     * Gets an empty list when nothing is clicked or no data was set.
+     * Gathers the brand ids of the clicked beans, in list order. With brands 3 and 7 clicked, the
+     * result is [3, 7]. Every call builds a new list and the widget keeps no reference to it, so
+     * an earlier result is never touched by a later confirm.
+     */
+    private List<Integer> collectPickedIds() {
+        List<Integer> pickedIds = new ArrayList<>();
+        if (searchSortAdapter.dataList != null) {
+            for (GoodsBrandBean.GoodsBrandVOSBean bean : searchSortAdapter.dataList) {
+                if (bean.isClick()) {
+                    pickedIds.add(bean.getBrandId());
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Called on every confirm with the brand ids picked at that moment. Gets an empty list when
+     * nothing is clicked or no data was set.
+     * <p>
+     * Each call brings its own list. The listener may keep or alter it, and later confirms leave
+     * it as it is.
      */
     public interface OnResetListener {
         void onCloseResetListener(List<Integer> itemIds);
